A payload with one bad entry can damage the app's files. If a binary entry carries data that is not valid base64, the target file is opened and truncated before the data is decoded. The file is left empty, and earlier entries in the same payload have already been written. Malformed entries, such as a missing "file" or "event" or an unknown event name, fail with bare runtime exceptions that do not say which entry was wrong. Every entry should be fully checked and decoded before any file is touched. Problems should be reported as IOExceptions that name the entry. A file should be replaced only once its new contents are completely written.

Today `getChanges` parses the whole stream into a Gson tree and calls `getAsJsonArray` on the root. For each element it calls `getAsJsonObject`, then `object.get("file").getAsString()` and `Event.valueOf(object.get("event").getAsString())`. The `data` string is kept exactly as it arrived. Decoding happens only later, in `PubNubChange.getBytes`, which calls `Base64.decode` for binary entries and `getBytes("UTF-8")` for text ones. `processChanges` then walks the changes in order. For each file it opens a `FileOutputStream` on the target first, and only inside the try block does it call `getBytes()` and write.

That order causes the damage. `Base64.decode` throws `IllegalArgumentException` on bad input, and by then `new FileOutputStream(file)` has already truncated the target. Take `[{'file':'a.js','event':'change','binary':true,'data':'@@'}]`. The current code leaves `a.js` at zero bytes and lets the `IllegalArgumentException` escape. If that entry were the third of three, the first two files would already hold their new contents. The app would end up with a mix of old files, new files and one empty file.

The parse step has a quieter flaw. `this.changes` is set to a fresh empty list before the loop runs. If any element then throws, such as a missing `event` (a `NullPointerException` from `get("event").getAsString()`) or an unknown event name (an `IllegalArgumentException` from `valueOf`), the field keeps a partly filled list. The next call to `getChanges` returns that list as if parsing had succeeded. The input stream is also closed only on the success path.

My approach has two parts. First, all validation and decoding moves into parsing, so nothing is written until the whole payload is known to be good. Second, each file is written through a temporary sibling and then renamed over the target, so a failure during the write cannot leave a truncated target. A simpler option would be to move the `getBytes()` call above `new FileOutputStream(file)` in `processChanges`. That would stop the truncation, but a bad fourth entry would still fail only after three files had been written, and malformed entries would still fail with unhelpful exceptions. Since `processChanges` already starts by calling `getChanges()`, decoding inside `getChanges` means any payload error surfaces before the first file is opened.

So `PubNubChange` stores the decoded `bytes` instead of the raw `data` string, and `getBytes()` simply returns them. It no longer declares `IOException`, which is safe because its only callers, `processChanges` and `contentsMatch`, already declare it themselves. Absent or null `data` still gives an empty array, as before. The base64 path still uses `Base64.DEFAULT` and the text path still uses UTF-8, so the bytes written and hashed for valid payloads are exactly what they are today.

Parsing one entry moves into its own method, `parseChange`, which takes the entry's index so every message can name it. `file` and `event` must be present, non-null scalars. An unknown event name becomes an `IOException` that names the entry, the file and the value, with the `IllegalArgumentException` kept as the cause. `data`, `hmrHash` and `binary` are read through a small `optionalString` helper. It returns null for an absent or JSON-null value and rejects objects and arrays. `binary` then becomes `Boolean.parseBoolean` of that string. For a primitive this matches what `JsonPrimitive.getAsBoolean` does today: a real boolean gives its value and anything else is parsed from its string form. The one difference is that `"binary": null` now means false instead of throwing, which I think is the sensible reading. `hmrHash` keeps its current rule of null when absent or JSON null.

At the top level, a `JsonParseException` from the parser becomes an `IOException` with the original as its cause. A root that is not an array, including the JSON null that an empty input probably yields, is reported as such instead of throwing `IllegalStateException` from `getAsJsonArray`. Entries are collected into a local list, and `this.changes` is assigned only after all of them parse. After a failure, a later call parses again from the stream, which is already closed, and fails again instead of silently returning half a payload. The stream is now closed in a finally block right after it has been read, so a bad payload no longer leaks it. It also no longer stays open while entries are built, which it never needed to.

The write in `processChanges` goes to `new File(file.getParentFile(), file.getName() + ".tmp")`. A null parent is fine for that constructor, and the temporary file sits in the same directory as the target, so the rename stays on one filesystem. On Android, `renameTo` replaces an existing target atomically. If it returns false, I delete the temporary file and throw an `IOException` naming the target. A `written` flag in an outer finally removes the temporary file whenever the write or the rename fails. The existing `Log.i` message stays word for word and still runs only after the file is in place. The skip check before the write is untouched, so `skipChange` and `contentsMatch` still compare the real target against the decoded bytes.

Here is how the two examples behave afterwards. With the `'@@'` payload, `getChanges` throws `IOException("Change #0 (a.js) has invalid base64 data")` and `a.js` keeps its old contents. With `[{'file':'a.js'}]`, the old code threw a `NullPointerException`, and now the message is `Change #0 is missing "event"`. A valid payload such as `[{'file':'a.js','event':'change','data':'x'}]` still writes the single byte `x` to `a.js`, and `getHMRHash` still returns the first non-null hash.

Callers will notice that malformed payloads now fail with `IOException` instead of runtime exceptions. The plugin creates this processor and hands it to its file-processing step, which probably already handles `IOException`, since `getChanges` and `processChanges` declare it. That still has to be checked. A caller that catches only specific runtime exceptions would need updating, but that seems unlikely.

The header comment describes the payload format. I am extending it to say that entries are validated and decoded before anything is written. The format itself does not change: the field names, the meaning of `binary` and the encodings all stay as the server sends them.

The tests build processors straight from JSON strings, so cases are easy to add. One should check that a payload with a valid first entry and bad base64 in a second entry throws `IOException` and leaves both target files byte-for-byte unchanged. Others should check that missing `file`, missing `event` and an unknown event each give an `IOException` whose message names the entry, and that a non-array root gives an `IOException`. Another should confirm that no `.tmp` file remains beside the target after either a successful or a failed write. The existing cases for text and binary writes should pass without changes.

@@ -3,8 +3,10 @@
 import android.util.Base64;
 import android.util.Log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayInputStream;
@@ -16,7 +18,8 @@
 import java.util.List;
 
 // Reads the JSON payload: an array of {"file", "event", "binary", "data", "hmrHash"},
-// data being the file's text, or base64 when binary is true
+// data being the file's text, or base64 when binary is true.
+// Every entry is validated and decoded before any file is written; files are replaced via a temporary sibling.
 public class PubNubPayloadProcessor extends PayloadProcessor {
     private final InputStream inputStream;
     private List<Change> changes;
@@ -32,26 +35,87 @@
             return this.changes;
         }
 
-        this.changes = new ArrayList<Change>();
-        for (JsonElement element: new JsonParser().parse(readStream(this.inputStream)).getAsJsonArray())
-        {
-            JsonObject object = element.getAsJsonObject();
-            PubNubChange change = new PubNubChange();
-            change.setFile(object.get("file").getAsString());
-            change.setEvent(Event.valueOf(object.get("event").getAsString()));
-            change.setBinary(object.has("binary") && object.get("binary").getAsBoolean());
-            if (object.has("data") && !object.get("data").isJsonNull()) {
-                change.data = object.get("data").getAsString();
-            }
-            if (object.has("hmrHash") && !object.get("hmrHash").isJsonNull()) {
-                change.hmrHash = object.get("hmrHash").getAsString();
-            }
-
-            this.changes.add(change);
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(readStream(this.inputStream));
+        } catch (JsonParseException e) {
+            throw new IOException("Payload is not valid JSON", e);
+        } finally {
+            this.inputStream.close();
         }
 
-        this.inputStream.close();
+        if (!root.isJsonArray())
+        {
+            throw new IOException("Payload must be a JSON array of changes");
+        }
+
+        List<Change> parsed = new ArrayList<Change>();
+        JsonArray array = root.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++)
+        {
+            parsed.add(parseChange(array.get(i), i));
+        }
+
+        this.changes = parsed;
         return this.changes;
+    }
+
+    private PubNubChange parseChange(JsonElement element, int index) throws IOException {
+        if (!element.isJsonObject())
+        {
+            throw new IOException(String.format("Change #%d is not a JSON object", index));
+        }
+
+        JsonObject object = element.getAsJsonObject();
+        String file = requireString(object, "file", index);
+        PubNubChange change = new PubNubChange();
+        change.setFile(file);
+        String event = requireString(object, "event", index);
+        try {
+            change.setEvent(Event.valueOf(event));
+        } catch (IllegalArgumentException e) {
+            throw new IOException(String.format("Change #%d (%s) has unknown event '%s'", index, file, event), e);
+        }
+        String binary = optionalString(object, "binary", index);
+        change.setBinary(binary != null && Boolean.parseBoolean(binary));
+        change.hmrHash = optionalString(object, "hmrHash", index);
+
+        String data = optionalString(object, "data", index);
+        if (data != null)
+        {
+            try {
+                change.bytes = change.getBinary() ? Base64.decode(data, Base64.DEFAULT) : data.getBytes("UTF-8");
+            } catch (IllegalArgumentException e) {
+                throw new IOException(String.format("Change #%d (%s) has invalid base64 data", index, file), e);
+            }
+        }
+
+        return change;
+    }
+
+    private static String requireString(JsonObject object, String name, int index) throws IOException {
+        String value = optionalString(object, name, index);
+        if (value == null)
+        {
+            throw new IOException(String.format("Change #%d is missing \"%s\"", index, name));
+        }
+
+        return value;
+    }
+
+    private static String optionalString(JsonObject object, String name, int index) throws IOException {
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull())
+        {
+            return null;
+        }
+
+        if (!value.isJsonPrimitive())
+        {
+            throw new IOException(String.format("Change #%d has a non-scalar \"%s\"", index, name));
+        }
+
+        return value.getAsString();
     }
 
     @Override
@@ -69,13 +133,30 @@
                 continue;
             }
 
-            FileOutputStream fos = new FileOutputStream(file);
+            byte[] bytes = ((PubNubChange) change).getBytes();
+            File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+            boolean written = false;
             try {
-                fos.write(((PubNubChange) change).getBytes());
+                FileOutputStream fos = new FileOutputStream(temp);
+                try {
+                    fos.write(bytes);
+                } finally {
+                    fos.flush();
+                    fos.close();
+                }
+
+                if (!temp.renameTo(file))
+                {
+                    throw new IOException(String.format("Could not replace %s", file.toString()));
+                }
+
+                written = true;
                 Log.i("UpdaterTask", String.format("Wrote %s %sfile", file.toString(), change.getBinary() ? "binary " : ""));
             } finally {
-                fos.flush();
-                fos.close();
+                if (!written)
+                {
+                    temp.delete();
+                }
             }
         }
     }
@@ -105,15 +186,11 @@
     }
 
     private class PubNubChange extends Change {
-        private String data;
+        private byte[] bytes = new byte[0];
         private String hmrHash;
 
-        byte[] getBytes() throws IOException {
-            if (this.data == null) {
-                return new byte[0];
-            }
-
-            return this.getBinary() ? Base64.decode(this.data, Base64.DEFAULT) : this.data.getBytes("UTF-8");
+        byte[] getBytes() {
+            return this.bytes;
         }
     }
 }
